The settings tests only walk forward: every confirmation is accepted and every time picker is confirmed. Nothing checks what happens when a user declines a delete question, at either step, or cancels the time picker after moving it. Nothing checks that a freshly opened settings screen shows the stored switches and times, or that a boot with the schedule off arms nothing. The delete listing is only checked with twenty apps, never at the fifteen-name edge. These are the paths where a mistake would wipe or freeze someone's apps unasked, so they need coverage.

Most of the settings tests follow the path the user is expected to take. The delete test answers both dialogs with BUTTON_POSITIVE. The timed-freeze test confirms every pick through the pick helper. The sharing and schedule switches are flipped and checked on the same SettingsActivity that flipped them. So the suite never sees a screen rebuilt from stored state. That screen is what a user gets every time they come back to settings.

Declining matters most for the delete flow. It wipes the sub room through the device policy manager, and it asks twice for that reason. If a negative answer to either question still reached the wipe, or cleared ProfileLink's service or app list, no current test would notice. I want a case that declines the first question, then agrees to the first and declines the second. After each it checks that getWipeCalledTimes stays 0, the link keeps its service and its three apps, and settings is not finishing. For the second decline I let the main looper run 1500 ms first, the same span after which the existing test sees the done toast. That way a delayed wipe or finish would also show up. The toast must then not read "サブの部屋を消しました".

The delete listing is pinned today by one literal for twenty apps. It names App 0 to App 14 and ends "…ほか 5個". From that the cut is at fifteen names, with a remainder line for the rest. The boundary itself is never tested: whether fifteen apps get a stray "…ほか 0個", whether sixteen get "…ほか 1個", and whether one app is listed at all. I'll add a small helper that builds the expected tail for n apps. It writes the count, at most fifteen "・App i" lines, and the remainder line only when n exceeds 15. For n = 20 it gives exactly the literal the existing test spells out, which is a good check on the helper. For n = 15 it ends at "\n・App 14" with no remainder line. For n = 16 it ends "\n・App 14\n…ほか 1個". The new test loops over 1, 15 and 16. For each it asserts that the message ends with that tail and that "…ほか" appears only when n > 15. Each dialog is closed with BUTTON_NEGATIVE, and at the end it checks that no wipe happened.

I leave the existing twenty-app literal as it is instead of routing it through the helper. Spelled out, it stays an independent statement of the text, so a bug in the helper cannot hide a change in the app's wording.

A companion helper fills ProfileLink.INSTANCE.setApps with n entries shaped like the existing ones ("p" + i, "App " + i, false, false). Both new delete tests use it.

For the time picker, a cancel helper mirrors pick. It opens the dialog behind the button, calls updateTime to move the wheels, and presses BUTTON_NEGATIVE. That needs a static import of DialogInterface.BUTTON_NEGATIVE next to the existing BUTTON_POSITIVE. The new test turns the schedule on with the defaults, which the existing test shows as 23:00 and 7:00, and cancels a freeze pick at 5:15 and a thaw pick at 9:45. The buttons must still read "冷凍する時刻  23:00" and "解凍する時刻  7:00". The thaw preference must still be 420 when read with 420 as its default, which holds whether or not the default was ever written. The latest toast must still be the one from turning the schedule on, not "時刻を変えました". The two alarms must still trigger at next(23, 0) and next(7, 0). A confirmed pick to 21:40 afterwards must then work as usual and move the freeze alarm to next(21, 40). That shows the cancel left nothing half-set.

Reading alarm trigger times appears in the existing test as an inline loop. The new tests need the same list several times, so I add a triggers helper beside alarms. I don't rewrite the existing loop; its check stays word for word.

Rebuilt screens come next. In the timed-freeze test, after 22:05 is picked with the schedule off and no alarm is armed, a second settings() must show "冷凍する時刻  22:05" with swSchedule unchecked. After the schedule is turned on and the two alarms are confirmed, another fresh screen must show swSchedule checked and the thaw time 7:00, with still exactly two alarms. If opening settings re-arms, those alarms probably reuse the same pending intents, so the count of two still holds. In the sharing part, a fresh screen opened after sharing is turned off must show swSharing unchecked. After it is turned back on, the "sharing" preference must read true even with false as the default, and a fresh screen must show the switch checked.

The boot receiver is only tested with the schedule on. Once the schedule is turned off and both alarms are gone, I send the same explicit ACTION_BOOT_COMPLETED to BootReceiver. I expect no alarm to come back. Otherwise a phone restart would restart a schedule the user switched off. This sits right after the existing off check and before workSide(false), so the later save check still starts from an empty alarm list.

A last test seeds state without touching the screen. It turns on biometrics, calls AppLock.setEnabled(app, true) and Schedule.INSTANCE.save(app, true, 60, 120). The save should arm the next 1:00 and 2:00 at once, as the existing test implies for a save on the work side. A fresh settings screen must not finish. It must show both switches checked and the buttons at "冷凍する時刻  1:00" and "解凍する時刻  2:00", and the thaw preference must read 120. The argument order of save is probably enabled, freeze, then thaw. The thaw preference of 120 checks that order, since the existing 6:30 case shows the preference stores minutes. Storing both off again, with save(app, false, 60, 120), must leave no alarm. A fresh screen must then show both switches off while keeping the stored 1:00.

I don't add cases for turning the app lock off from the switch. Whether that asks for authentication isn't settled anywhere in these tests, and guessing would pin a behaviour rather than cover one. The reopen test only sets the lock through AppLock.setEnabled, which the existing test already uses the same way.

The header comment listing what the file covers gets a sentence for the declined questions, the cancelled picker and the reopened screens. The new Javadoc on the listing helper states that fifteen is the edge.

None of the existing assertions is weakened or dropped. The existing tests only gain checks in between their current steps, and each new check reads state the step before has just set.

@@ -4,13 +4,16 @@
  * daily freeze and thaw alarms with BootReceiver re-arming them, turning the sub room off, and
  * deleting it. Tests switch biometrics through the shadow BiometricManager and read switches and
  * alarms through small helpers. Most first connect a main screen with connectedMain so settings
- * can reach the service.
+ * can reach the service. They also cover backing out: declining either delete question, cancelling
+ * the time picker, and a freshly opened settings screen showing what was stored.
  */
 package dev.subprofile.app;
 
+import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +68,13 @@
 
     private List<ShadowAlarmManager.ScheduledAlarm> alarms() {
         return shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms();
+    }
+
+    /** Gives the trigger time of every scheduled alarm, in the order the shadow lists them. */
+    private List<Long> triggers() {
+        List<Long> times = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm a : alarms()) times.add(a.getTriggerAtMs());
+        return times;
     }
 
     /**
@@ -80,6 +90,25 @@
         c.set(Calendar.MILLISECOND, 0);
         if (c.getTimeInMillis() <= System.currentTimeMillis() + 1000) c.add(Calendar.DAY_OF_YEAR, 1);
         return c.getTimeInMillis();
+    }
+
+    /** Puts n entries named App 0 to App n-1 into the link's app list. */
+    private static void room(int n) {
+        List<AppEntry> apps = new ArrayList<>();
+        for (int i = 0; i < n; i++) apps.add(new AppEntry("p" + i, "App " + i, false, false));
+        ProfileLink.INSTANCE.setApps(apps);
+    }
+
+    /**
+     * Gives the tail the delete dialog ends with for n apps: the count, at most fifteen names, and
+     * a line for the rest only when there are more than fifteen. For 20 it is the text the delete
+     * test spells out.
+     */
+    private static String listing(int n) {
+        StringBuilder b = new StringBuilder("いまサブの部屋にあるアプリ（" + n + "個）：");
+        for (int i = 0; i < Math.min(n, 15); i++) b.append("\n・App ").append(i);
+        if (n > 15) b.append("\n…ほか ").append(n - 15).append("個");
+        return b.toString();
     }
 
     @Test
@@ -189,9 +218,14 @@
         // The bridge route with FLAG_PARENT_CAN_ACCESS_MANAGED is in Phone.routes as "action
         // flags".
         assertTrue(Phone.routes.contains(Actions.BRIDGE + " " + android.app.admin.DevicePolicyManager.FLAG_PARENT_CAN_ACCESS_MANAGED));
+        // A settings screen opened now shows sharing off, as stored.
+        assertFalse(checked(settings(), R.id.swSharing));
         flip(s, R.id.swSharing);
         awaitToast("受け渡しできるようにしました");
         assertFalse(um.hasUserRestriction(UserManager.DISALLOW_SHARE_INTO_MANAGED_PROFILE));
+        // Turned back on, sharing is stored as true and a fresh screen shows it on.
+        assertTrue(app.getSharedPreferences("ui", 0).getBoolean("sharing", false));
+        assertTrue(checked(settings(), R.id.swSharing));
     }
 
     private static void pick(Activity s, int button, int hour, int minute) {
@@ -202,6 +236,14 @@
         button(picker, BUTTON_POSITIVE);
     }
 
+    private static void cancelPick(Activity s, int button, int hour, int minute) {
+        // Opens the time picker behind the button, moves it to another time and cancels it.
+        click(s, button);
+        TimePickerDialog picker = (TimePickerDialog) dialog();
+        picker.updateTime(hour, minute);
+        button(picker, BUTTON_NEGATIVE);
+    }
+
     @Test
     public void timedFreezeArmsDailyAlarmsThatFreezeThawAndRearm() {
         installApp("com.example.maps", "Maps", false);
@@ -214,6 +256,11 @@
         assertEquals("冷凍する時刻  22:05", text(s, R.id.btnFreezeTime));
         // Picking a time while the schedule is off stores it without arming any alarm.
         idle();
+        assertTrue(alarms().isEmpty());
+        // A settings screen opened now shows the picked time, with the schedule still off.
+        SettingsActivity reopened = settings();
+        assertEquals("冷凍する時刻  22:05", text(reopened, R.id.btnFreezeTime));
+        assertFalse(checked(reopened, R.id.swSchedule));
         assertTrue(alarms().isEmpty());
 
         // Turning the schedule on arms exactly two alarms: the next 22:05 for freezing and the
@@ -224,6 +271,11 @@
         for (ShadowAlarmManager.ScheduledAlarm a : alarms()) times.add(a.getTriggerAtMs());
         assertEquals(2, times.size());
         assertTrue(times.contains(next(22, 5)) && times.contains(next(7, 0)));
+        // Opened now, settings shows the schedule on and still leaves exactly two alarms.
+        SettingsActivity on = settings();
+        assertTrue(checked(on, R.id.swSchedule));
+        assertEquals("解凍する時刻  7:00", text(on, R.id.btnThawTime));
+        assertEquals(2, alarms().size());
         pick(s, R.id.btnThawTime, 6, 30);
         awaitToast("時刻を変えました");
         // 6:30 is stored as 6*60 + 30 = 390 minutes.
@@ -255,10 +307,45 @@
         flip(s, R.id.swSchedule);
         awaitToast("時間で自動をオフにしました");
         assertTrue(alarms().isEmpty());
+        // With the schedule off, a boot arms nothing again.
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setClass(app, BootReceiver.class));
+        idle();
+        assertTrue(alarms().isEmpty());
         // After workSide(false), saving an enabled schedule arms no alarm.
         workSide(false);
         Schedule.INSTANCE.save(app, true, 60, 120);
         assertTrue(alarms().isEmpty());
+    }
+
+    @Test
+    public void cancellingTheTimePickerKeepsTimesAndAlarms() {
+        connectedMain(0);
+        SettingsActivity s = settings();
+        flip(s, R.id.swSchedule);
+        awaitToast("時間で自動をオンにしました");
+        assertEquals(2, alarms().size());
+
+        // Cancelling after moving the wheels changes neither button, stores nothing and leaves
+        // the armed alarms at the defaults.
+        cancelPick(s, R.id.btnFreezeTime, 5, 15);
+        cancelPick(s, R.id.btnThawTime, 9, 45);
+        idle();
+        assertEquals("冷凍する時刻  23:00", text(s, R.id.btnFreezeTime));
+        assertEquals("解凍する時刻  7:00", text(s, R.id.btnThawTime));
+        assertEquals(7 * 60, app.getSharedPreferences("schedule", 0).getInt("thaw", 7 * 60));
+        // No change toast follows; the latest is still the one from turning the schedule on.
+        assertEquals("時間で自動をオンにしました", toast());
+        List<Long> times = triggers();
+        assertEquals(2, times.size());
+        assertTrue(times.contains(next(23, 0)) && times.contains(next(7, 0)));
+
+        // A confirmed pick after the cancelled ones goes through as usual.
+        pick(s, R.id.btnFreezeTime, 21, 40);
+        awaitToast("時刻を変えました");
+        assertEquals("冷凍する時刻  21:40", text(s, R.id.btnFreezeTime));
+        times = triggers();
+        assertEquals(2, times.size());
+        assertTrue(times.contains(next(21, 40)) && times.contains(next(7, 0)));
     }
 
     @Test
@@ -312,6 +399,51 @@
     }
 
     @Test
+    public void deleteListsEveryAppUpToFifteen() {
+        connectedMain(0);
+        // One app, exactly fifteen and sixteen: names are cut only past fifteen, and the count
+        // always covers every app.
+        for (int n : new int[] {1, 15, 16}) {
+            room(n);
+            SettingsActivity s = settings();
+            click(s, R.id.btnDelete);
+            String shown = message(dialog()).toString();
+            assertTrue(shown, shown.endsWith(listing(n)));
+            assertEquals(n > 15, shown.contains("…ほか"));
+            button(dialog(), BUTTON_NEGATIVE);
+        }
+        assertEquals(0, shadowOf(dpm).getWipeCalledTimes());
+    }
+
+    @Test
+    public void decliningEitherDeleteQuestionKeepsTheSubRoom() {
+        connectedMain(0);
+        room(3);
+        SettingsActivity s = settings();
+        // Declining the first question asks nothing more and keeps everything.
+        click(s, R.id.btnDelete);
+        button(dialog(), BUTTON_NEGATIVE);
+        assertFalse(dialog().isShowing());
+        assertEquals(0, shadowOf(dpm).getWipeCalledTimes());
+        assertNotNull(ProfileLink.INSTANCE.getService());
+        assertEquals(3, ProfileLink.INSTANCE.getApps().size());
+        assertFalse(s.isFinishing());
+
+        // Agreeing to the first and declining the second keeps everything too, even after the
+        // time by which a wipe would have shown its done toast.
+        click(s, R.id.btnDelete);
+        button(dialog(), BUTTON_POSITIVE);
+        assertEquals("ほんとうに消しますか？", shadowOf(dialog()).getTitle());
+        button(dialog(), BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(0, shadowOf(dpm).getWipeCalledTimes());
+        assertNotNull(ProfileLink.INSTANCE.getService());
+        assertEquals(3, ProfileLink.INSTANCE.getApps().size());
+        assertFalse("サブの部屋を消しました".equals(toast()));
+        assertFalse(s.isFinishing());
+    }
+
+    @Test
     public void settingsClosesWhileTheSubRoomIsUnreachableUnlessLocked() {
         addWorkProfile();
         // With a work profile but no connection, settings finishes right after opening, though its
@@ -324,4 +456,33 @@
         AppLock.setEnabled(app, true);
         assertFalse(settings().isFinishing());
     }
+
+    @Test
+    public void reopenedSettingsShowsWhatWasStored() {
+        biometrics(true);
+        connectedMain(0);
+        AppLock.setEnabled(app, true);
+        // Saving an enabled schedule arms the next 1:00 and 2:00 at once.
+        Schedule.INSTANCE.save(app, true, 60, 120);
+        List<Long> times = triggers();
+        assertEquals(2, times.size());
+        assertTrue(times.contains(next(1, 0)) && times.contains(next(2, 0)));
+        SettingsActivity s = settings();
+        assertFalse(s.isFinishing());
+        assertTrue(checked(s, R.id.swAppLock));
+        assertTrue(checked(s, R.id.swSchedule));
+        assertEquals("冷凍する時刻  1:00", text(s, R.id.btnFreezeTime));
+        assertEquals("解凍する時刻  2:00", text(s, R.id.btnThawTime));
+        assertEquals(2 * 60, app.getSharedPreferences("schedule", 0).getInt("thaw", 0));
+
+        // Stored off again, a fresh screen shows both switches off, keeps the times and nothing
+        // stays armed.
+        AppLock.setEnabled(app, false);
+        Schedule.INSTANCE.save(app, false, 60, 120);
+        assertTrue(alarms().isEmpty());
+        SettingsActivity again = settings();
+        assertFalse(checked(again, R.id.swAppLock));
+        assertFalse(checked(again, R.id.swSchedule));
+        assertEquals("冷凍する時刻  1:00", text(again, R.id.btnFreezeTime));
+    }
 }
